The six recurring providers in ServiceModules do not follow the naming of the other providers. The others are called provideRoom plus the service, which matches the type they return, while these six drop the Room part even though they also return Room services. The class comment only explains the two prefixes away, so a reader has to open the signature to learn what a provider returns.

Please give all providers one naming rule. Injection must stay as it is, and code that calls the module directly under the present names must keep compiling, with a deprecation warning that points to the consistent name.

The defect here is in the names, not in what gets injected. provideRecurringTaskService returns RoomRecurringTaskService, and provideRecurringFolderTemplateService returns RoomRecurringFolderTemplateService. In all six recurring providers the method name leaves out the Room that starts the return type. Elsewhere the program calls provideRoomTaskService, provideRoomFolderService and provideRoomDayService, where the name is simply "provide" followed by the returned type.

The class comment already admits the split. It says that the provideRoom and provideRecurring prefixes have no effect on which service is injected where. That is correct, but it only tells the reader to ignore a difference that has no reason to exist. The two prefixes suggest two sorts of service, perhaps one backed by Room and one not, whereas the return types show that the recurring services are Room services too. I would rather remove the difference than keep explaining it.

The rule I want is that each provider is called "provide" plus the type it returns. The six recurring providers therefore become provideRoomRecurringTaskService, provideRoomRecurringTaskTemplateService, provideRoomRecurringFolderService, provideRoomRecurringFolderTemplateService, provideRoomRecurringSubtaskService and provideRoomRecurringSubtaskTemplateService. Their parameters, return types and bodies stay the same, and each one keeps its @Provides and @Singleton annotations.

The opposite direction, dropping Room from the other names, would also give one pattern, but a worse one. The returned classes all start with Room, so a shortened name would no longer state the type. It would also rename the providers that already follow the rule, and more direct callers would be affected. Extending the pattern that already matches the types is the smaller and clearer step.

A plain rename is not enough, because the module is also used without Dagger. The domain tests construct ServiceModules themselves and call provideRecurringFolderService and provideRecurringTaskService on it with a DAO. Those calls would stop compiling. So each present name stays as an ordinary function that takes the same DAO type, returns the same service type and hands over to the renamed provider. I keep all six, not just the two that I know are called, because the same promise should hold for the whole group.

The kept functions must not carry @Provides. Dagger matches bindings by return type, so two provider methods returning RoomRecurringTaskService would be a duplicate binding, and the component would fail to build. They must not carry @Singleton either, since a scope annotation belongs on a binding and these functions no longer declare one. Dagger ignores unannotated methods on a module class, so they can sit next to the providers without affecting the graph.

Take a direct call to provideRecurringFolderService with some RoomRecurringFolderDao. Today it constructs a RoomRecurringFolderService around that DAO and returns it. Afterwards it calls provideRoomRecurringFolderService with the same DAO, which constructs a RoomRecurringFolderService in the same way, and the caller gets that object. Two direct calls give two service objects today and still do, because @Singleton only takes effect through the component. A direct call to provideRoomRecurringFolderService, on the other hand, does not compile today and returns the same kind of service afterwards.

Now take a request inside the graph for RoomRecurringTaskService. Today Dagger satisfies it with the one binding that returns this type, which is provideRecurringTaskService. Afterwards the one binding with that return type is provideRoomRecurringTaskService, which needs the same RoomRecurringTaskDao and has the same singleton scope. Whatever asks for the service still gets one instance per component, and no injection site mentions the method name.

I mark the kept names with @Deprecated at its default warning level and give each a ReplaceWith expression. For provideRecurringTaskService that expression is provideRoomRecurringTaskService(dao), so an IDE can rewrite the call. Without the annotation both names would look equally current, and the inconsistency would just move into the completion list. An error level would break the direct callers that I want to protect. The one visible effect for them is the warning, so it still has to be checked that the build does not turn Kotlin warnings into errors.

Dagger derives the names of its factory classes from the provider methods. ServiceModules_ProvideRecurringFolderServiceFactory therefore gets a counterpart with Room in its name the next time the annotation processor runs, and the component implementation refers to that one. Handwritten code probably never touches these factories, so I expect a normal rebuild to be enough. ServiceModules itself stays a class with a no-argument constructor, so both the component and the tests can create it as they do now.

The class comment has to change as well, because its sentence about two provider prefixes would be out of date. The new text states the naming rule, keeps the useful fact that bindings are matched by return type, and says that a deprecated function is an earlier name and not a binding. The last part matters to the next maintainer, who might otherwise see a function without @Provides in a Dagger module and helpfully add the annotation. Each kept function also gets a short comment linking to its provider, since the functions in this class are documented one by one.

Building the component is already the main check, as Dagger rejects both a missing and a duplicate binding at compile time. The existing domain tests cover the compatibility side, because they go on calling two of the earlier names. A small additional test could call all six pairs with DAOs from a test database and assert that both names return the same service class. Comparing the instances for identity would be wrong there, because every direct call constructs a new service. Once no direct caller uses the earlier names, the six deprecated functions can go without any effect on the graph.

@@ -33,8 +33,9 @@
 import javax.inject.Singleton
 
 /**
- * Bindings are matched by return type. The provideRoom and provideRecurring method prefixes
- * therefore have no effect on which service is injected where.
+ * Each provider is named "provide" plus the service type it returns. The names only help readers,
+ * because bindings are matched by return type. A deprecated function is an earlier name of a
+ * provider and is not a binding itself.
  */
 @Module
 class ServiceModules {
@@ -78,33 +79,66 @@
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringTaskService(
+        dao: RoomRecurringTaskDao
+    ): RoomRecurringTaskService = RoomRecurringTaskService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringTaskService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringTaskService(dao)")
+    )
     fun provideRecurringTaskService(
         dao: RoomRecurringTaskDao
-    ): RoomRecurringTaskService = RoomRecurringTaskService(
-        dao
-    )
+    ): RoomRecurringTaskService = provideRoomRecurringTaskService(dao)
 
     /**
      * Supplies provideRecurringTaskTemplateRepository. Templates and instances use separate DAOs.
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringTaskTemplateService(
+        dao: RoomRecurringTaskTemplateDao
+    ): RoomRecurringTaskTemplateService = RoomRecurringTaskTemplateService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringTaskTemplateService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringTaskTemplateService(dao)")
+    )
     fun provideRecurringTaskTemplateService(
         dao: RoomRecurringTaskTemplateDao
-    ): RoomRecurringTaskTemplateService = RoomRecurringTaskTemplateService(
-        dao
-    )
+    ): RoomRecurringTaskTemplateService = provideRoomRecurringTaskTemplateService(dao)
 
     /**
      * Supplies provideRecurringFolderRepository.
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringFolderService(
+        dao: RoomRecurringFolderDao
+    ): RoomRecurringFolderService = RoomRecurringFolderService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringFolderService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringFolderService(dao)")
+    )
     fun provideRecurringFolderService(
         dao: RoomRecurringFolderDao
-    ): RoomRecurringFolderService = RoomRecurringFolderService(
-        dao
-    )
+    ): RoomRecurringFolderService = provideRoomRecurringFolderService(dao)
 
     /**
      * Supplies provideRecurringFolderTemplateRepository. It is wired exactly like the other
@@ -112,33 +146,66 @@
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringFolderTemplateService(
+        dao: RoomRecurringFolderTemplateDao
+    ): RoomRecurringFolderTemplateService = RoomRecurringFolderTemplateService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringFolderTemplateService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringFolderTemplateService(dao)")
+    )
     fun provideRecurringFolderTemplateService(
         dao: RoomRecurringFolderTemplateDao
-    ): RoomRecurringFolderTemplateService = RoomRecurringFolderTemplateService(
-        dao
-    )
+    ): RoomRecurringFolderTemplateService = provideRoomRecurringFolderTemplateService(dao)
 
     /**
      * Supplies provideRecurringSubtaskRepository with the recurring subtask DAO.
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringSubtaskService(
+        dao: RoomRecurringSubtaskDao
+    ): RoomRecurringSubtaskService = RoomRecurringSubtaskService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringSubtaskService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringSubtaskService(dao)")
+    )
     fun provideRecurringSubtaskService(
         dao: RoomRecurringSubtaskDao
-    ): RoomRecurringSubtaskService = RoomRecurringSubtaskService(
-        dao
-    )
+    ): RoomRecurringSubtaskService = provideRoomRecurringSubtaskService(dao)
 
     /**
      * Supplies provideRecurringSubtaskTemplateRepository.
      */
     @Provides
     @Singleton
+    fun provideRoomRecurringSubtaskTemplateService(
+        dao: RoomRecurringSubtaskTemplateDao
+    ): RoomRecurringSubtaskTemplateService = RoomRecurringSubtaskTemplateService(
+        dao
+    )
+
+    /**
+     * Earlier name of [provideRoomRecurringSubtaskTemplateService], kept for direct callers.
+     */
+    @Deprecated(
+        "Use the name that matches the returned type",
+        ReplaceWith("provideRoomRecurringSubtaskTemplateService(dao)")
+    )
     fun provideRecurringSubtaskTemplateService(
         dao: RoomRecurringSubtaskTemplateDao
-    ): RoomRecurringSubtaskTemplateService = RoomRecurringSubtaskTemplateService(
-        dao
-    )
+    ): RoomRecurringSubtaskTemplateService = provideRoomRecurringSubtaskTemplateService(dao)
 
     /**
      * Supplies provideNotificationRepository. The DAO comes from the graph, like every other DAO
